Stored selections only read back in the shape they were written. When bytes written for a single resource are read as a collection, the result is an empty list. When bytes written for a collection are read as a single resource, the wrapper element is treated as the resource, which most likely yields nothing. A database field that switches between single and multiple selection therefore loses its saved value silently. Both readers should accept either layout. A single-resource document read as a collection should give a one-element list. A collection read as a single resource should give its first readable resource. The written format must stay exactly as it is.

The class writes two XML layouts. toBytes(IResource) makes a document whose root is a "resource" element holding the exported field values. toBytes(Collection) makes a "resources" root with one "resource" child per item. Each reader only understands its partner's layout. toResource passes the document element straight to readResource. toResources looks only for direct "resource" children of the root. The header comment says this outright: toResource pairs with the single-resource toBytes, and toResources with the collection one.

That pairing is fragile in practice. The database selector components share the same kind of stored field. The single selector reads with toResource, and the multiple selector reads with toResources. The init service writes both a single value and a collection into a database field. If a field's configuration moves from single to multiple selection, the stored bytes keep the old layout and the new reader gets the wrong shape. ValuationHelper also calls both readers on the same raw value, so it is exposed to the same mismatch.

Two concrete cases show what happens today. First, take bytes written by toBytes(IResource) for a resource with fields "code" and "label", which gives a "resource" root containing the exported values. Passed to toResources, the root's direct children are the value entries written by exportValuesToXml, probably not "resource" elements. selectChildNodes finds nothing, and the caller gets an empty list. Second, take bytes written by toBytes(Collection) for two resources A and B, which gives "resources" containing two "resource" children. Passed to toResource, importValuesToXml is applied to the "resources" element. Its children are whole resource elements rather than value entries, so it probably imports an empty map, and readResource returns null. In both cases a value that is really there reads as missing, and nothing reports it.

Under the new lines, the first case goes down a branch for a "resource" root. The root is read as one resource, and the caller gets a one-element list holding code and label. The second case goes down a branch for a "resources" root. The children are walked in document order and the first one that imports values is returned, which is A. B is dropped, which is the only sensible outcome when a collection is shown as a single value.

I detect the layout from the root element's name, using getNodeName from the standard DOM interface. Both names come from this class's own writers, so the check cannot disagree with what is stored. I put the two names in private constants and use them in both writers as well. The written text stays "resource" and "resources" character for character, so saved data and anything else parsing these documents are unaffected. The constants only make it impossible for the readers and writers to drift apart later.

The code itself suggests another approach: always read "resource" children and fall back to the root when none are found. I prefer an explicit check on the root name. A fallback keyed on "no children found" would also trigger for a "resources" document that has no "resource" children. That document would then be read as a resource made from the wrapper, which is exactly the mis-read I want to remove. The name check states the intent and needs no guessing.

Roots with any other name keep today's behaviour on purpose. toResource still reads an unknown root as the resource itself, and toResources still reads its direct "resource" children. Data written by something other than these writers, if any exists, therefore reads the same as before. Only the two cross-layout cases change, and today both of them give an empty list or null.

There is one case in toResources that I want to call out. A "resource" root that also has direct "resource" children would previously have returned those children. Now it returns the root read as one resource. The writers never produce that shape, because exportValuesToXml fills a "resource" element with values, probably not with nested resource elements. It is worth checking that CustomScreenUtils does not nest elements named "resource" when a value is itself a resource. If it did, the earlier result was already a mis-read of the values as separate resources.

Null handling stays as it is. If the document element were ever null, neither name check matches. toResource then calls readResource with it as today, and toResources selects children of it as today. The empty-input paths are untouched: toResource still returns null, and toResources still returns an empty list. toResources still never returns null. In the single-resource branch, a root that imports no values adds nothing, consistent with how children that import no values are skipped in the collection branch.

In the collection branch of toResource, I return the first non-null resource rather than blindly the first child. An empty leading "resource" element would otherwise hide a readable one behind it. This matches how toResources skips null results. If no child imports anything, toResource returns null, as it does for any unreadable input. Exceptions do not change. A failure to create the generic resource still surfaces as SDKException from readResource, whichever branch reached it.

I also factor the child selection into a small private helper so that both readers use the same rule: direct children named by the resource constant. The two name checks become private helpers as well, next to it in a new private section at the end of the class. None of the public signatures change. toResource, toResources, both toBytes overloads, readResource and writeElement keep their names, parameters and return types, so every existing caller compiles and gets the same result for the layout it already uses.

Several comments become false and need fixing. The header's sentence about strict pairing is replaced by a description of how each reader handles both layouts. The inline comment in toResource claiming the root is always read as the resource is narrowed to the non-collection case. The toResources javadoc gains a sentence about single-resource bytes giving a one-element list. toResource gets a javadoc describing the first-readable-resource rule and when it returns null.

Tests should pin down the round trips in both directions and across layouts. toResource(toBytes(r)) and toResources(toBytes(list)) must behave exactly as before. toResources(toBytes(r)) must give a list of size one whose values match r. toResource(toBytes(list)) must give the first element's values. A collection whose first "resource" element is empty should give the second resource. A document with an unrelated root name should read as it does today in both methods.

The writers produce the same bytes as before, the stored format does not move, and the only behaviour a caller notices is that a value which used to read as missing now reads back.

@@ -3,8 +3,10 @@
  * name and value into a map and lets CustomScreenUtils export it under a "resource" element,
  * either as the document root or as a child of a "resources" root for collections. Reading parses
  * the bytes, imports each "resource" element back into a map and copies the entries into a new
- * generic resource from the workflow module. toResource pairs with the single-resource toBytes,
- * and toResources with the collection toBytes.
+ * generic resource from the workflow module. Both readers accept either layout: toResource reads a
+ * single-resource root directly and takes the first readable resource of a "resources" root, while
+ * toResources reads the children of a "resources" root and turns a single-resource root into a
+ * one-element list. The written layouts are unchanged.
  */
 package com.jallera.kit.utils;
 
@@ -40,16 +42,41 @@
   
   private static final Logger LOG = Logger.getLogger(ConverterUtils.class);
   
+  /** Name of the element holding the values of one resource. */
+  private static final String RESOURCE_ELEMENT = "resource";
+  
+  /** Name of the root element written for a collection of resources. */
+  private static final String RESOURCES_ELEMENT = "resources";
+  
   // ==========================================================================
   // Public methods
   // ==========================================================================
+  /**
+   * Reads one resource from bytes written by either toBytes method. A collection document gives
+   * its first resource that imports values, so bytes stored for a multiple selection can still be
+   * read as a single value. Returns null for null or empty input and when nothing can be read.
+   */
   public final static IResource toResource(byte[] value) {
     if (value != null && value.length > 0) {
       // Read fields from byte array
       Document document = DomReader.stdRead(value);
-      // The root element itself is read as the resource, matching the layout written by
-      // toBytes(IResource).
-      return readResource(document.getDocumentElement());
+      Element rootElement = document.getDocumentElement();
+      
+      if (isCollectionElement(rootElement)) {
+        // Layout written by toBytes(Collection): keep the first child that imports values.
+        for (Element resourceElement : selectResourceElements(rootElement)) {
+          IResource resource = readResource(resourceElement);
+          if (resource != null) {
+            return resource;
+          }
+        }
+        
+        return null;
+      }
+      
+      // Any other root, including the layout written by toBytes(IResource), is read as the
+      // resource itself.
+      return readResource(rootElement);
     }
     
     return null;
@@ -57,7 +84,7 @@
   
   /**
    * Never returns null. Null or empty input, or input with no readable resources, gives an empty
-   * list.
+   * list. Bytes written by toBytes(IResource) give a list holding that one resource.
    */
   public final static Collection<IResource> toResources(byte[] value) {
     Collection<IResource> arrResources = new ArrayList<IResource>();
@@ -65,16 +92,24 @@
     if (value != null && value.length > 0) {
       // Read fields from byte array
       Document document = DomReader.stdRead(value);
-      Element resourcesElement = document.getDocumentElement();
-      // Only direct "resource" children of the root are read; deeper elements are ignored.
-      List<Element> resourceElements = XMLUtils.selectChildNodes(resourcesElement, "resource");
+      Element rootElement = document.getDocumentElement();
       
-      for (Element resourceElement : resourceElements) {
-        IResource resource = readResource(resourceElement);
-        // Elements that import no values produce null and are left out, so the result can be
-        // shorter than the element count.
+      if (isSingleResourceElement(rootElement)) {
+        // Layout written by toBytes(IResource): the root holds the values itself.
+        IResource resource = readResource(rootElement);
         if (resource != null) {
           arrResources.add(resource);
+        }
+      }
+      else {
+        // Only direct "resource" children of the root are read; deeper elements are ignored.
+        for (Element resourceElement : selectResourceElements(rootElement)) {
+          IResource resource = readResource(resourceElement);
+          // Elements that import no values produce null and are left out, so the result can be
+          // shorter than the element count.
+          if (resource != null) {
+            arrResources.add(resource);
+          }
         }
       }
 
@@ -88,7 +123,7 @@
       try {
         // Transform the fields into a byte array
         Document document = DomHelper.newDocument();
-        Element resourceElement = DomHelper.addElement(document, "resource");
+        Element resourceElement = DomHelper.addElement(document, RESOURCE_ELEMENT);
         
         writeElement(resource, resourceElement);
         return DomHelper.getBytes(document);
@@ -110,10 +145,11 @@
       try {
         // Transform the fields into a byte array
         Document document = DomHelper.newDocument();
-        DomHelper.addElement(document, "resources");
+        DomHelper.addElement(document, RESOURCES_ELEMENT);
 
         for (IResource resource : resources) {
-          Element resourceElement = DomHelper.addElement(document.getDocumentElement(), "resource");
+          Element resourceElement = DomHelper.addElement(document.getDocumentElement(),
+              RESOURCE_ELEMENT);
           // writeElement casts each element to GenericResource. A ClassCastException from a
           // different type is caught below and rethrown as SDKException.
           writeElement(resource, resourceElement);
@@ -169,4 +205,29 @@
     // Save the values in the Element
     CustomScreenUtils.exportValuesToXml(resourceElement, map);
   }
+  
+  // ==========================================================================
+  // Private methods
+  // ==========================================================================
+  
+  /**
+   * Tells whether the element is the root written by toBytes(Collection).
+   */
+  private static boolean isCollectionElement(Element element) {
+    return element != null && RESOURCES_ELEMENT.equals(element.getNodeName());
+  }
+  
+  /**
+   * Tells whether the element is the root written by toBytes(IResource).
+   */
+  private static boolean isSingleResourceElement(Element element) {
+    return element != null && RESOURCE_ELEMENT.equals(element.getNodeName());
+  }
+  
+  /**
+   * Returns the direct "resource" children of the element, in document order.
+   */
+  private static List<Element> selectResourceElements(Element parentElement) {
+    return XMLUtils.selectChildNodes(parentElement, RESOURCE_ELEMENT);
+  }
 }
